The goods-charge screen always opens on its first tab. A caller that already knows which delivery option the user cares about cannot open the screen on that option's tab. A host that keeps the fragment around cannot switch it to another tab later. The only way to reach another tab is to swipe or tap the strip by hand.

It should be possible to say which tab to show when the fragment is created, and to switch tabs from code afterwards. Positions that are out of range should land on the nearest real tab instead of failing.

Today initView inflates the layout, gives the ViewPager a fresh ViewPagerAdapter, binds the PagerTab strip to it and returns. Nothing ever calls setCurrentItem, so the pager starts on position 0 on every build. The listener methods onPageSelected and the two others are empty. The pager is only a local variable in initView, so no other method can reach it later. The fragment has no way to be told which tab matters, and nothing to act on such a wish if it were told.

I want two entry points. The first is a start position carried in the fragment's arguments, with a static newInstance(int) that fills them in. Arguments are the usual way to configure a fragment, and they survive re-creation by the framework, so a re-created fragment still knows what it was asked for. The default constructor stays as it is. A fragment built without arguments behaves exactly as today: initialTab stays -1 and clamps to 0, and setCurrentItem(0) on a pager already at 0 does nothing. The second entry point is a public selectTab(int) for a host that already holds the fragment.

I considered doing the tab choice in onPageSelected, or saving the current tab myself in onSaveInstanceState. The pager probably already saves and restores its own position as part of the view state, because it has an id in the layout. Duplicating that would fight the framework. So initView only sets an initial position. It does so right after setAdapter and before tabs.setViewPager, so the strip probably picks up the right current item when it is bound. Any position the framework restores into the pager afterwards still wins. That is the right behaviour when the user returns to a screen where they had picked a tab.

selectTab needs a pager to work on. I keep it in a field, mPager, assigned at the end of initView and cleared in onDestroyView so the fragment does not hold a dead view. If selectTab is called while there is no pager, for example before the view is built or after it is destroyed, the position is kept in mPendingTab. initView then prefers that pending value over the argument and resets it to -1, so it is used once. Negative input to selectTab is stored as 0. Otherwise -1 would be read as "nothing pending" and silently fall back to the argument. With a live pager, selectTab scrolls smoothly. The initial selection in initView jumps without animation, since there is nothing on screen yet to animate from.

Bounds come from the adapter's count, which is the length of the tab-name array. A small clampTab helper maps any position into 0 to count minus one, and returns 0 when the count is 0 or less. Passing an index equal to the count, or a negative one, therefore never reaches the factory as an invalid position. The comment in the adapter's constructor already warns that the factory must handle every index below the length, so clamping to that range keeps that contract.

Take an example that assumes the resource array holds three names. newInstance(2) currently has no counterpart: the screen shows page 0. With the new lines, initView reads 2 from the arguments, clampTab(2, 3) gives 2, and the third tab is shown. newInstance(9) clamps to 2. A fragment built with the plain constructor gets mPendingTab -1 and no arguments, so initialTab stays -1, clamps to 0, and the screen looks as it does today.

In a second case, a host calls selectTab(1) right after creating the fragment, before it has a view. mPager is null, so mPendingTab becomes 1. When initView runs, the pending 1 beats any argument, the pager starts on the second tab, and mPendingTab goes back to -1. A later selectTab(5) on the live pager becomes setCurrentItem(2, true).

The change needs one new import, android.os.Bundle, for building the arguments. Nothing outside this class has to change, because every existing way of creating and showing the fragment keeps its behaviour. A test should pin down four things: the start tab taken from arguments, clamping above and below the range, a pending selectTab applied exactly once at view creation, and the default start on tab 0 when nothing is given.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodscharge;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,27 @@
 public class GoodsCharge_fragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private static final String[] CONTENT ={"快遞派送","門市自取","智能櫃自取"};
+
+    /** Argument key: position of the tab shown when the view is first built, counted from 0. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager mPager;
+    // Tab asked for through selectTab while there was no view, or -1 when there is none.
+    private int mPendingTab = -1;
+
+    public static GoodsCharge_fragment newInstance(int initialTab) {
+        GoodsCharge_fragment fragment = new GoodsCharge_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
     @Override
     public View initView(LayoutInflater inflater) {
         View layout = inflater.inflate(R.layout.goods_charge_tabs, null);
@@ -40,6 +62,15 @@
         // fragment, so their lifecycle follows this one rather than the activity's.
         ViewPagerAdapter vpadp = new ViewPagerAdapter(getChildFragmentManager());
         gcpager.setAdapter(vpadp);
+        // Chosen before the strip is bound so that it starts on the same tab; a pager position
+        // restored by the framework afterwards still wins over this choice.
+        int initialTab = mPendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mPendingTab = -1;
+        gcpager.setCurrentItem(clampTab(initialTab, vpadp.getCount()), false);
+        mPager = gcpager;
         tabs.setViewPager(gcpager);
         tabs.setOnPageChangeListener(this);
         return layout;
@@ -58,6 +89,25 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Shows the tab at the given position, counted from 0. Positions out of range go to the
+     * nearest tab; without a view the choice is kept and applied when the view is built.
+     */
+    public void selectTab(int position) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            mPendingTab = Math.max(0, position);
+            return;
+        }
+        mPager.setCurrentItem(clampTab(position, mPager.getAdapter().getCount()), true);
+    }
+
+    private static int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
